Booking screens have no way to stop a request they started through the booking client. Every call returns nothing, so if the user leaves the screen or cancels a booking flow, the estimate, booking, submit or info request keeps running. Its ResponseCallback still fires later with SUCCESS, FAIL or NETWORK_PROBLEM and drives UI that is already gone. Callers should be able to cancel any of the four requests. After cancelling, they should get no callback at all, and not a misleading network error. Existing call sites must keep compiling unchanged.

Each of the four public methods (getEstimatePrice, requestBooking, submitByExpress and getInfoById) builds a Retrofit Call, enqueues it and returns void. The Call object lives only in a local variable. Once the method returns, nothing outside the client can reach it. The anonymous Callback then maps the result onto the caller's ResponseCallback. A successful response with a non-null body becomes SUCCESS. Any other response becomes FAIL with its body and code. onFailure becomes NETWORK_PROBLEM with null and -1. The header comment promises exactly one such invocation per request, and today that is true without exception.

That promise is the problem for screen code. The callers are activities and a dialog fragment, for example the express booking activity, the express history detail screen and the cancel dialog. They call BookingApiClient.getInstance() and fire a request with an anonymous ResponseCallback that almost certainly touches views. If the screen is closed while the request is in flight, the callback still arrives. Nothing can be done about it, because the only handle that could stop it was a local variable.

What I want is for each method to hand back something the caller can cancel. Retrofit's Call already has cancel(), so the client needs to expose cancellation per request. Cancelling the HTTP call alone is not enough, though. With this Retrofit generation, a cancelled call most likely finishes through onFailure with an IOException. The present onFailure bodies would turn that into NETWORK_PROBLEM, null, -1. A screen that cancelled on purpose would then show a "network problem" message, or run its error path, because of its own cancel. So the handle must also remember that the caller cancelled. Both callback paths must check it and return silently.

I considered returning the raw Call from each method. The return type would change from void to Call<EstimatePriceResponse> and so on, and callers would call cancel() on it. The trouble is the one just described: the caller cancels, then receives NETWORK_PROBLEM anyway. The client's own callbacks cannot tell whether the caller cancelled. Call in this Retrofit line probably has no reliable isCanceled to ask, and I do not want to rely on it. So I introduce a small public nested class, PendingCall. It wraps the Call<?> and holds a volatile canceled flag. Its cancel() sets the flag first and then calls call.cancel(), and isCanceled() reports the flag. Setting the flag before cancelling the transport matters. Any failure the cancel triggers on the network thread will already see the flag when it is delivered.

Another shape the code suggests is to fold the four near-identical anonymous callbacks into one generic adapter class that does the mapping and the cancel check in one place. That would be tidier. But it would rewrite all four mapping blocks and their comments for a feature that only needs a guard at the top of each callback method. The file deliberately repeats the mapping per call and comments each one. I keep that shape and add the same three-line guard at the start of every onResponse and onFailure. Each method then creates a final PendingCall after building its Call and before enqueueing it, and returns that handle. The handle has to be final because the anonymous Callback classes capture it, and this code targets an Android Java level where captured locals must be declared final.

Changing the return type from void to PendingCall is source compatible for every existing caller. The current call sites are all plain expression statements, such as BookingApiClient.getInstance().getInfoById(AppState.accessToken, …, new ResponseCallback() {…}). Java discards the returned handle, so they compile and behave exactly as before. Only callers that choose to keep the handle gain the new behaviour. Nothing about the request itself changes. The arguments passed to apiService and their order stay identical, including the swapped start_time and m_user_create_id in requestBooking and the fixed values in submitByExpress. The server sees the same requests.

For requests that are never cancelled, the mapping is untouched. Take getEstimatePrice answered with a 204 and no body. Today the callback receives FAIL, null, 204. With the handle in place, isCanceled() is false, the guard falls through, and the callback still receives FAIL, null, 204. A 200 with a body still gives SUCCESS, body, 200, and a timeout still gives NETWORK_PROBLEM, null, -1.

Now take a cancelled request. Say getInfoById is in flight when the dialog that started it is dismissed, and the dismissal calls cancel() on the returned handle. Today there is no such call. The request completes and the callback later fires with, for example, SUCCESS, body, 200 into a dismissed dialog. With the handle, the flag is set and the HTTP call is cancelled. If the cancel aborts the transfer, onFailure runs, sees the flag and returns, and the caller gets nothing instead of NETWORK_PROBLEM, null, -1. If the response had already been read and was only waiting to be delivered, onResponse sees the flag and returns too.

There is a timing edge to state honestly. The guard only runs when a callback begins. If the caller cancels on the same thread that Retrofit delivers callbacks on, which on Android is probably the main thread, a cancel that returns before delivery is always respected. A callback already executing when cancel() is called cannot be stopped, and the javadoc should not claim otherwise. The volatile flag covers the case where cancel and delivery happen on different threads. A cancel made after delivery has begun may still lose that race.

requestBooking needs a sentence of its own. Cancelling a booking request only stops the client from listening. If the server has already accepted the POST, the booking exists regardless. The caller just will not be told about it through the callback. I note this in the comment above that method's enqueue, so nobody mistakes cancel() for "undo booking". The same holds for submitByExpress. For getEstimatePrice and getInfoById, which only read, cancelling has no server-side consequence worth mentioning.

Calling cancel() more than once, or after the callback has already fired, is harmless. The flag is simply set again. Cancelling a finished OkHttp-backed call is probably a no-op, and the callback has already been delivered, so nothing changes. I do not try to make cancel() report whether it "won". Nothing in the callers would use that, and the flag is exposed through isCanceled() for anyone who needs it.

The header comment currently says each call "turns the outcome into exactly one ResponseCallback invocation". After this change, that is false for cancelled requests. I rewrite it to say the call returns a PendingCall handle and invokes the callback once, unless the handle is cancelled before the outcome is delivered, in which case the callback is not invoked. The comment above getEstimatePrice's enqueue, which says "either onResponse or onFailure fires for the request", also needs to mention the cancelled case. The comments inside the mapping blocks remain accurate.

A test should pin down several things. For each of the four methods, the returned handle is non-null and not cancelled initially. Without cancelling, a mocked service producing a 204 with a null body still yields FAIL, null, 204, and a failure still yields NETWORK_PROBLEM, null, -1. Calling cancel() forwards to the underlying Call's cancel(). After cancel(), driving the captured Retrofit Callback through either onResponse or onFailure invokes the ResponseCallback zero times. A last case should show that the existing expression-statement call style still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Retrofit service in four asynchronous calls. Each call builds a Call, enqueues it, and
- * turns the outcome into exactly one ResponseCallback invocation carrying a ResponseStatus, the
- * body and the HTTP code. getInstance hands out a shared client whose apiService is read from
+ * Wraps the Retrofit service in four asynchronous calls. Each call builds a Call, enqueues it,
+ * returns a PendingCall handle for it, and turns the outcome into one ResponseCallback invocation
+ * carrying a ResponseStatus, the body and the HTTP code. If the caller cancels the handle before
+ * the outcome is delivered, the callback is not invoked at all, not even with NETWORK_PROBLEM.
+ * getInstance hands out a shared client whose apiService is read from
  * ApiServiceProvider when the client is constructed. While ApiServiceProvider.initialized is
  * false, every getInstance call builds a new client, so the service is fetched again each time
  * until the flag turns true. Callers get SUCCESS only for a successful response with a non-null
@@ -43,16 +45,22 @@
         apiService = ApiServiceProvider.getApiService();
     }
 
-    public void getEstimatePrice(String authorization, String x_m_client, String x_m_key, String company_id,
+    public PendingCall getEstimatePrice(String authorization, String x_m_client, String x_m_key, String company_id,
                                  String product_express_id, String estimate_distance, final ResponseCallback callback) {
         // Creating the Call sends nothing; the request starts only at enqueue below.
         Call<EstimatePriceResponse> reponse = apiService.get_estimate_price(authorization, x_m_client, x_m_key,
                 company_id, product_express_id, estimate_distance);
         // enqueue runs the request off the calling thread, and the result reaches the caller only
-        // through this callback: either onResponse or onFailure fires for the request.
+        // through this callback: either onResponse or onFailure fires for the request, and either
+        // one stays silent once the returned PendingCall has been cancelled.
+        final PendingCall pending = new PendingCall(reponse);
         reponse.enqueue(new Callback<EstimatePriceResponse>() {
             @Override
             public void onResponse(Response<EstimatePriceResponse> response, Retrofit retrofit) {
+                // The caller cancelled the request and no longer wants any outcome.
+                if (pending.isCanceled()) {
+                    return;
+                }
                 // A successful status with a null body still counts as FAIL, so callers can cast
                 // the body only on SUCCESS; for example, a 204 reply yields FAIL, null, 204.
                 if (response.isSuccess() && response.body() != null) {
@@ -64,14 +72,19 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled call usually ends here as well; it must not look like NETWORK_PROBLEM.
+                if (pending.isCanceled()) {
+                    return;
+                }
                 // Transport errors such as timeouts or refused connections become NETWORK_PROBLEM
                 // with code -1, which no HTTP status uses; the Throwable itself is not passed on.
                 callback.onResponse(ResponseStatus.NETWORK_PROBLEM, null, -1);
             }
         });
-    }
-
-    public void requestBooking(String authorization, String x_m_client, String x_m_key, String m_user_requests_id,
+        return pending;
+    }
+
+    public PendingCall requestBooking(String authorization, String x_m_client, String x_m_key, String m_user_requests_id,
                                String m_company_id, String payment_method, String status,
                                String m_driver_id, String m_product_express_id, String start_latitude,
                                String start_longitude, String start_address, String ticket_type,
@@ -90,25 +103,34 @@
                 estimate_distance, return_discount_ratio, items, start_time, m_user_create_id, note);
 
         // Same status mapping as getEstimatePrice: SUCCESS needs both isSuccess and a body, and
-        // any other reply is FAIL with its code.
+        // any other reply is FAIL with its code. Cancelling the returned PendingCall only silences
+        // the callback; a booking the server has already accepted is not undone.
+        final PendingCall pending = new PendingCall(reponse);
         reponse.enqueue(new Callback<BookingResponse>() {
             @Override
             public void onResponse(Response<BookingResponse> response, Retrofit retrofit) {
-                if (response.isSuccess() && response.body() != null) {
-                    callback.onResponse(ResponseStatus.SUCCESS, response.body(), response.code());
-                } else {
-                    callback.onResponse(ResponseStatus.FAIL, response.body(), response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                callback.onResponse(ResponseStatus.NETWORK_PROBLEM, null, -1);
-            }
-        });
-    }
-
-    public void submitByExpress(String authorization, String x_m_client, String x_m_key, String m_user_request_id,
+                if (pending.isCanceled()) {
+                    return;
+                }
+                if (response.isSuccess() && response.body() != null) {
+                    callback.onResponse(ResponseStatus.SUCCESS, response.body(), response.code());
+                } else {
+                    callback.onResponse(ResponseStatus.FAIL, response.body(), response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (pending.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(ResponseStatus.NETWORK_PROBLEM, null, -1);
+            }
+        });
+        return pending;
+    }
+
+    public PendingCall submitByExpress(String authorization, String x_m_client, String x_m_key, String m_user_request_id,
                                 String m_company_id, String m_product_express_id, String status,
                                 String m_driver_id, final ResponseCallback callback) {
         // Sends AppState.accessToken and fixed client and key values first, then the
@@ -117,44 +139,85 @@
                 authorization, x_m_client, x_m_key, m_user_request_id, m_company_id, m_product_express_id, status, m_driver_id);
         // The body is typed Object, so on SUCCESS callers receive whatever the converter produced
         // rather than a specific response class.
+        final PendingCall pending = new PendingCall(response);
         response.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Response<Object> response, Retrofit retrofit) {
-                if (response.isSuccess() && response.body() != null) {
-                    callback.onResponse(ResponseStatus.SUCCESS, response.body(), response.code());
-                } else {
-                    callback.onResponse(ResponseStatus.FAIL, response.body(), response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                callback.onResponse(ResponseStatus.NETWORK_PROBLEM, null, -1);
-            }
-        });
-    }
-
-    public void getInfoById(String authorization, String clientId, String key, String id,
+                if (pending.isCanceled()) {
+                    return;
+                }
+                if (response.isSuccess() && response.body() != null) {
+                    callback.onResponse(ResponseStatus.SUCCESS, response.body(), response.code());
+                } else {
+                    callback.onResponse(ResponseStatus.FAIL, response.body(), response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (pending.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(ResponseStatus.NETWORK_PROBLEM, null, -1);
+            }
+        });
+        return pending;
+    }
+
+    public PendingCall getInfoById(String authorization, String clientId, String key, String id,
                             final ResponseCallback callback) {
         // clientId and key take the same argument positions that x_m_client and x_m_key take in
         // the other calls.
         Call<BookingInfoResponse> response = apiService.get_info_by_id(authorization, clientId, key, id);
+        final PendingCall pending = new PendingCall(response);
         response.enqueue(new Callback<BookingInfoResponse>() {
             @Override
             public void onResponse(Response<BookingInfoResponse> response, Retrofit retrofit) {
-                if (response.isSuccess() && response.body() != null) {
-                    callback.onResponse(ResponseStatus.SUCCESS, response.body(), response.code());
-                } else {
-                    callback.onResponse(ResponseStatus.FAIL, response.body(), response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
+                if (pending.isCanceled()) {
+                    return;
+                }
+                if (response.isSuccess() && response.body() != null) {
+                    callback.onResponse(ResponseStatus.SUCCESS, response.body(), response.code());
+                } else {
+                    callback.onResponse(ResponseStatus.FAIL, response.body(), response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (pending.isCanceled()) {
+                    return;
+                }
                 // As in the other calls, the failure cause is dropped and -1 stands in for the
                 // missing HTTP code.
                 callback.onResponse(ResponseStatus.NETWORK_PROBLEM, null, -1);
             }
         });
+        return pending;
+    }
+
+    /**
+     * Handle for a request started by this client. Cancelling it stops the HTTP call if it is still
+     * running and keeps the ResponseCallback from being invoked for any outcome delivered after the
+     * cancel. It does not undo work the server has already done for the request.
+     */
+    public static class PendingCall {
+
+        private final Call<?> call;
+        private volatile boolean canceled = false;
+
+        PendingCall(Call<?> call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            // Set the flag first so a failure caused by the cancel already sees it.
+            canceled = true;
+            call.cancel();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 }
